Downloading a form from the pending discrepancy screen has no upper time limit. When the form asset fetch hangs, the progress dialog stays up indefinitely. No SUCCESS or FAIL event is ever posted, so the event is never saved for retry either. The fetch should give up after a bounded time, 30 seconds by default, and be handled exactly like any other failed download: the dialog goes away and the event is stored as a retry. The limit should be adjustable for slow networks, with non-positive values rejected, and a timed-out download should be identifiable in the log.

In the MAIN branch the handler shows the progress dialog and builds a chain from `formProcessor.fetchFormAsset(...)` with subscribeOn and observeOn both on `Schedulers.io()`. It then waits for one of two outcomes. A value posts SUCCESS or FAIL depending on whether the model is null, and an error posts FAIL. The dialog is only dismissed when one of those posted events comes back through the bus. Nothing covers a third outcome, a callable that simply never returns because of a stuck connection or a blocked read. In that case neither subscriber callback runs and no event is posted. The dialog then covers the screen until the activity dies, and the event never reaches the FAIL branch, where it would be converted to a RETRY and stored.

I want a deadline on the fetch that turns silence into an ordinary failure. RxJava 1 already supplies this as the `timeout(long, TimeUnit)` operator. When nothing is emitted in time it signals a `java.util.concurrent.TimeoutException` downstream. That error lands in the existing throwable handler of the MAIN subscription, which already posts a FAIL event carrying `eventFormDownload.getFormId()`. So the retry bookkeeping in the FAIL branch needs no change. It still sets RETRY, retry count 1, FAILURE and the creation time, stores the event and then dismisses the dialog. I place the operator right after `subscribeOn(Schedulers.io())` and before `observeOn(Schedulers.io())`. It then watches the callable itself, and its error, which fires on a scheduler of RxJava's own, is moved back onto IO like the other outcomes.

I also considered a second, independent timer that dismisses the dialog on its own. I reject it. It would bypass the FAIL branch, so the event would not be saved as a retry, and it would race the real result. Keeping the timeout inside the fetch chain means there is still exactly one result event per download.

The limit becomes a handler setting. A public constant, `DEFAULT_FORM_DOWNLOAD_TIMEOUT_SECONDS`, holds 30. A volatile field starts at that value, and a getter and setter pair exposes it. The setter throws IllegalArgumentException for zero or negative values, because a zero-second timeout would fail every download immediately and a negative one has no meaning. Rejecting those values also means the chain can apply the operator unconditionally. An optional path would need a typed intermediate observable, and I would rather not spell out the return type of `fetchFormAsset` here. The field is volatile because the setter may be called from the UI while `handleEvent` reads it from whichever thread delivers the event. The no-argument constructor stays, so the module that creates the handler with `new FormEventHandler()` and the generated component factories keep working. The handler is provided through Dagger, so whether a configured value survives probably depends on that binding's scope. That is worth checking before callers rely on the setter.

In MAIN I copy the field into a final local, `timeoutSeconds`, before building the chain. The deadline of one download then cannot shift halfway through, and the throwable lambda can log the exact limit that applied. In that handler I add a `Log.d` for the `TimeoutException` case only, so a timed-out download can be told apart from other fetch errors. All other errors post FAIL silently, as today. The header comment gains a sentence saying that a fetch not finished within the configured timeout counts as a failure.

Take the default of 30 seconds. A fetch that returns a model after 5 seconds behaves exactly as now: SUCCESS is posted and the dialog is dismissed on the main thread. A fetch that would return after 45 seconds currently leaves the dialog up for 45 seconds and then posts SUCCESS. With the deadline, at 30 seconds a TimeoutException posts FAIL with the form id, the event is stored as a RETRY and the dialog is dismissed. The late value is dropped because the timeout operator unsubscribes upstream. A fetch that never returns currently leaves the dialog up for good. With the deadline it takes the same path at 30 seconds. Calling `setFormDownloadTimeoutSeconds(0)` throws IllegalArgumentException and keeps the previous value.

A test should pin down four things. A callable that blocks past the limit must post a FAIL event with the original form id. A callable that finishes inside the limit must still post SUCCESS. The getter must report 30 before any setter call. Non-positive values must be rejected by the setter.

One edge remains. A download that really would have succeeded after the deadline is now recorded as a retry instead. That is the intended trade, since the retry job probably fetches it again, but it is also why the limit has to be adjustable.

@@ -1,7 +1,8 @@
 /*
  * Downloads a form asset for the pending discrepancy activity using the MAIN, SUCCESS and FAIL
  * event types. MAIN shows a progress dialog, fetches the asset by form id on an IO thread, and
- * posts a SUCCESS event carrying the form model or a FAIL event carrying the form id. SUCCESS runs
+ * posts a SUCCESS event carrying the form model or a FAIL event carrying the form id. A fetch that
+ * has not finished within the configured timeout counts as a failure and posts FAIL. SUCCESS runs
  * on the main thread, where it dismisses the dialog and marks the event processed with a success
  * result. FAIL saves the event as a RETRY and then dismisses the dialog. Fields are injected from
  * the pending discrepancy activity component at the start of every handleEvent call.
@@ -19,6 +20,9 @@
 import com.tcs.cct.util.managers.EventProcessor;
 import com.tcs.cct.util.managers.FormProcessor;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,6 +38,35 @@
      * The Tag
      */
     public String TAG = FormEventHandler.class.getName();
+
+    /**
+     * Default number of seconds the form asset fetch may take before it is treated as a failure.
+     */
+    public static final long DEFAULT_FORM_DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds the form asset fetch may take before a FAIL event is posted.
+     */
+    private volatile long formDownloadTimeoutSeconds = DEFAULT_FORM_DOWNLOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long the form asset fetch may take before it is treated as a failure.
+     *
+     * @param timeoutSeconds a positive number of seconds
+     */
+    public void setFormDownloadTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Form download timeout must be positive: " + timeoutSeconds);
+        }
+        this.formDownloadTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * @return the number of seconds the form asset fetch may take before it is treated as a failure
+     */
+    public long getFormDownloadTimeoutSeconds() {
+        return formDownloadTimeoutSeconds;
+    }
 
     /**
      * Loads the form asset for a given form id.
@@ -74,9 +107,11 @@
                 // Shown before the fetch starts. It is dismissed in the SUCCESS or FAIL branch
                 // when the posted result event comes back through the bus.
                 context.showProgressDialog();
-                //Fetching the form asset
+                //Fetching the form asset, giving up after the configured timeout
+                final long timeoutSeconds = formDownloadTimeoutSeconds;
                 Observable.fromCallable(() -> formProcessor.fetchFormAsset(eventFormDownload.getFormId())).
                         subscribeOn(Schedulers.io()).
+                        timeout(timeoutSeconds, TimeUnit.SECONDS).
                         observeOn(Schedulers.io()).
                         subscribe(
 
@@ -94,6 +129,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (throwable instanceof TimeoutException) {
+                                        Log.d(TAG, " Form download timed out after " + timeoutSeconds + " seconds");
+                                    }
                                     //Fail ...so Posting Event in RxBus to handle result
                                     rxBus.post(new FormDownloadEvent(0, CCTEvent.EventNameEnum.FORMDOWNLOADEVENT.getValue(),
                                             CCTEvent.EventTypeEnum.FAIL.getValue(), eventFormDownload.
